The star on each bidding row is unreliable. Its state is remembered by list position, so after the results are refilled, sorted or extended, stars stay on whichever records now sit at those positions. The star also lights up as soon as the favourite request is sent. It stays lit even when the server rejects the request, the answer cannot be read, or the network fails, and the user is not told about the last two.

A star should follow its own bidding record. It should turn on only when the server confirms the favourite. A failed attempt should leave it off and show a short message. While a request is still waiting, the star should not accept another tap.

Today the adapter keeps star state in a `SparseBooleanArray` called `starred`, keyed by the list position. `getView` reads `starred.get(position)` to choose between `wujiaoxin` and `wujiaoxinhuih` and to set the button's selected state. The click listener writes `starred.put(position, ...)`. The position is a property of the row, not of the record. `mlist` is the activity's own list, which it probably clears and refills for each new search before rebinding. Whatever was starred at position 0 therefore stays starred at position 0 for the next record that lands there.

Take an example. The first search puts a record with biddingId "101" at position 0 and the user stars it. A new search refills the list so that position 0 now holds a record with biddingId "205". The present lines draw a lit star on "205", and a tap on it takes the `isSelected()` branch, which clears the star locally and never sends anything for "205". With stars keyed by biddingId instead, "205" is not in the set, so it binds grey, and a tap sends the favourite request for "205". If the search comes back to "101", its star is lit again.

The second weakness is in the click handler. It calls `initShouCangZhongBiao` and, in the same breath, sets the lit drawable, marks the view selected and records the star. The comment there says so openly: the star turns on whatever the server later answers. The callback only toasts `"收藏" + res.repMsg` for both codes. It swallows parse exceptions, and `onFailure` is empty. A rejected or lost request therefore leaves a lit star that means nothing, and for the network and parse cases the user hears nothing at all.

Nothing in the adapter remembers that a request is in flight. Two quick taps on a grey star could, in principle, fire two requests before the first answer arrives. In practice the first tap already flips the selected state, so the second tap only clears the star locally. That produces a grey star for a record the server may well have saved. Once the star no longer lights up optimistically, the gap widens: the star stays grey until the answer comes, and the same request could be sent again and again.

So I am replacing `starred` with two sets of biddingIds. `starredIds` holds the records whose star is on. `pendingIds` holds the records whose favourite request has not been answered yet. A `HashSet<String>` fits better than a map to booleans, because absence already means "not starred" and "not pending", just as `SparseBooleanArray.get` returned false for positions never tapped. The `SparseBooleanArray` import goes, and `HashSet` and `Set` come in next to `List`.

I considered keeping position keys and clearing `starred` whenever the data changes. That would need a hook the activity must remember to call. It would also throw away stars the user really set, and it still ties state to row order. Keying by biddingId needs no cooperation from the caller. It is the one value the adapter already treats as the record's identity, since it is what goes to the server as `regeditId`.

In `getView` I read `mlist.get(position).biddingId` once into a final local. Binding looks it up in `starredIds` for the drawable and the selected state, as before. It also calls `setEnabled(!pendingIds.contains(biddingId))`, so a row whose request is waiting cannot be tapped. Enabled state is set on every bind, like the texts, so a recycled row never carries a disabled star over from another record. The listener captures the biddingId rather than the position, so it acts on the record it was bound for even if the list shifts before the tap.

The click handler keeps its login check exactly as it is, including the toast and the constructor-time `memberId`. When logged in, it first ignores the tap if the record is pending, as a second guard beside the disabled button. For a record not in `starredIds`, it adds the id to `pendingIds`, disables the view at once and sends the request. It no longer lights the star. For a starred record it behaves as before: it removes the id, draws the grey star and clears the selected state, with no request. Clearing stays local because the only call the adapter makes is ActionType "7". I will not invent a cancel action the server may not know.

`initShouCangZhongBiao` takes its parameter as final so the callbacks can use it. On a success code it adds the biddingId to `starredIds` before the usual toast. On any other code it only toasts, so the star stays off. The toast text is still `"收藏" + res.repMsg` in both branches, so the server's own message reaches the user as before. A parse exception, and `onFailure`, now both toast "收藏失败". This is the one new visible text, and the reason for it is that the user otherwise never learns the tap did nothing.

Each outcome then calls a small private helper, `finishShouCang`. It removes the id from `pendingIds` and calls `notifyDataSetChanged()`, so every visible row rebinds from the sets. The release sits in the success and failure paths themselves, not in `onFinish`. That way it does not depend on the order in which the HTTP helper calls its hooks, which I still have to check. The callbacks probably arrive on the main thread, because the existing code already shows toasts from them. That makes it safe to touch the sets and call `notifyDataSetChanged` there without extra synchronisation.

Redrawing through `notifyDataSetChanged` rather than through the view captured at click time matters. By the time the answer arrives, that view may be showing a different record. Rebinding from `starredIds` and `pendingIds` always draws the right star for whatever the row now holds. Rebinding also reapplies the `select` and `isExpand` state unchanged, so the open detail row stays as the activity left it.

A second example covers the rejection path. The user taps the grey star for "101" and the server answers with a code other than `SUCCESS_CODE` and some repMsg. Today the star is already lit and stays lit, and the toast shows "收藏" followed by that message. With the new lines the star stays grey and disabled while waiting. The same toast appears, then `finishShouCang` re-enables it, still grey, and a later tap tries again. With a timeout, today nothing happens visibly and the star stays lit. Now "收藏失败" appears and the star is grey and tappable again.

Some edge cases remain. A record can disappear from the list while its request is pending. Its id then simply lingers in a set, which is harmless, and it is found again if the record comes back. A null biddingId is held by `HashSet` like any other key, so two such records would share a star, but that is no worse than the request already sending null. Nothing the activity calls changes: the constructor, `setSelectItem`, `isExpand` and the public `select` field keep their signatures and behaviour. I am updating the class comment, the field comments, the binding and listener comments and the request's javadoc, because each of them describes position keys or the optimistic star.

A test should pin down several things. Stars survive replacing the list's contents and follow biddingIds to their new positions. A star stays grey while its request is pending and the button is disabled during that time. Only a success code lights it. An error code, a malformed body and a network failure all leave it grey, with the repMsg toast or "收藏失败" respectively. Clearing a lit star sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows bidding records from mlist as rows of bid_search_item, each with a star button for marking
  * a favourite and a detail section that can be open under only one row at a time. Star state lives
- * in starred, keyed by list position, so getView can redraw it on recycled rows. Tapping an unset
- * star sends the favourite request through initShouCangZhongBiao, while clearing a star only
- * changes local state. Which row shows its details is decided by select and isExpand, which
+ * in starredIds, keyed by the record's biddingId, so a star stays with its record when rows are
+ * recycled or the list is refilled, sorted or extended. Tapping an unset star sends the favourite
+ * request through initShouCangZhongBiao; the star turns on only when the server confirms it, and
+ * cannot be tapped again while the request is waiting in pendingIds. Clearing a star only changes
+ * local state. Which row shows its details is decided by select and isExpand, which
  * callers set through setSelectItem and isExpand and which take effect the next time rows are
  * bound.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.bm.pds.utils.MyUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidSearchListViewAdapter extends BaseAdapter {
 	/**
@@ -45,8 +48,11 @@
 	private Context mContext;
 
 	private String memberId = null;
-	// The positions whose star was tapped on, as row views are reused for other rows
-	private SparseBooleanArray starred = new SparseBooleanArray();
+	// The biddingIds whose star is on; keyed by record rather than position, so a star stays
+	// with its record when rows are recycled or the list is refilled, sorted or extended
+	private Set<String> starredIds = new HashSet<String>();
+	// The biddingIds whose favourite request is still waiting for the server's answer
+	private Set<String> pendingIds = new HashSet<String>();
 	class ViewHolder {
 
 		public TextView city_name;
@@ -171,32 +177,37 @@
 		holder.drug_ratio.setText(mlist.get(position).coefficient);
 		holder.drug_formulations.setText(mlist.get(position).typeDrug);
 		holder.drug_package.setText(mlist.get(position).unit);
-		// SparseBooleanArray.get returns false for a position never tapped, so such rows start
-		// with the grey star wujiaoxinhuih.
-		holder.shouCang.setSelected(starred.get(position));
-		holder.shouCang.setBackgroundResource(starred.get(position) ? R.drawable.wujiaoxin
+		final String biddingId = mlist.get(position).biddingId;
+		// A record never starred is not in starredIds, so its row starts with the grey star
+		// wujiaoxinhuih. While its request is waiting the star stays grey and cannot be tapped.
+		boolean isStarred = starredIds.contains(biddingId);
+		holder.shouCang.setSelected(isStarred);
+		holder.shouCang.setBackgroundResource(isStarred ? R.drawable.wujiaoxin
 				: R.drawable.wujiaoxinhuih);
-		// The listener is set again on every bind so that a recycled row acts on its current
-		// position. The star's selected state, bound from starred, tells whether this row was
-		// starred.
+		holder.shouCang.setEnabled(!pendingIds.contains(biddingId));
+		// The listener is set again on every bind so that a recycled row acts on the record it
+		// now shows. It captures the biddingId, not the position, so it still acts on that record
+		// if the list changes before the tap.
 		holder.shouCang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no memberId the click only shows the login toast, and nothing in starred
-				// changes.
+				// With no memberId the click only shows the login toast, and nothing in
+				// starredIds changes.
 				if (memberId != "" && memberId != null) {
-					if (!v.isSelected()) {
-						// Only the starring direction talks to the server; the star turns on right
-						// after the request is sent, whatever the server later answers.
-						initShouCangZhongBiao(mlist.get(position).biddingId);
-						v.setBackgroundResource(R.drawable.wujiaoxin);
-						v.setSelected(true);
-						starred.put(position, true);
+					if (pendingIds.contains(biddingId)) {
+						return;
+					}
+					if (!starredIds.contains(biddingId)) {
+						// Only the starring direction talks to the server; the star turns on
+						// once the server confirms, in initShouCangZhongBiao.
+						pendingIds.add(biddingId);
+						v.setEnabled(false);
+						initShouCangZhongBiao(biddingId);
 					} else {
+						starredIds.remove(biddingId);
 						v.setBackgroundResource(R.drawable.wujiaoxinhuih);
 						v.setSelected(false);
-						starred.put(position, false);
 					}
 				} else {
 					AbToastUtil.showToast(mContext, "请登录…………");
@@ -232,9 +243,11 @@
 
 	/**
 	 * Posts ActionType "7" with regeditId set to the biddingId and userId set to memberId. Either
-	 * answer shows "收藏" + repMsg. Parse errors and network failures produce no feedback.
-	 */
-	protected void initShouCangZhongBiao(String biddingId) {
+	 * answer shows "收藏" + repMsg, and only the success code puts the biddingId in starredIds.
+	 * Parse errors and network failures show "收藏失败" and leave the star off. Every outcome
+	 * releases the pending star and redraws the rows.
+	 */
+	protected void initShouCangZhongBiao(final String biddingId) {
 
 		AbRequestParams params = new AbRequestParams();
 		params.put("regeditId", biddingId);
@@ -250,8 +263,9 @@
 							ResponseBase res = AbJsonUtil.fromJson(content,
 									ResponseBase.class);
 							// Both branches show the same toast, so success and failure differ
-							// only in the repMsg text the server sends.
+							// in the repMsg text the server sends; only success lights the star.
 							if (res.repCode.equals(Constant.SUCCESS_CODE)) {
+								starredIds.add(biddingId);
 								AbToastUtil.showToast(mContext, "收藏"
 										+ res.repMsg);
 
@@ -261,7 +275,9 @@
 							}
 
 						} catch (Exception e) {
+							AbToastUtil.showToast(mContext, "收藏失败");
 						}
+						finishShouCang(biddingId);
 					}
 
 					@Override
@@ -271,7 +287,8 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-
+						AbToastUtil.showToast(mContext, "收藏失败");
+						finishShouCang(biddingId);
 					}
 
 					@Override
@@ -283,6 +300,15 @@
 	}
 
 	/**
+	 * Releases the star of biddingId for tapping again and rebinds the rows, so every visible
+	 * star shows what the server's answer left in starredIds, whichever row the record is on now.
+	 */
+	private void finishShouCang(String biddingId) {
+		pendingIds.remove(biddingId);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Starts at -1, which matches no position, so no row shows details until setSelectItem is
 	 * called.
 	 */
